A case record hands out its files only as one mixed list, so any screen that wants just the files of one type has to sort through that list itself. A record should be able to answer with only its files of a given type, in their stored order. The answer should be empty, never null, when nothing matches or no files came. The stored list must stay as it is.

The header comment sums up the present state: every class only stores and returns values. For the files of a record this means that setCasefilelist puts the whole list in the field, and nothing on the record looks inside it. Each file carries an int type, yet a caller who wants one kind of file has to write the loop and the comparison. Since Gson leaves a list at null when its key is missing, that caller also has to remember the null case. ActivityCaseRecord takes a single ResultlistBean out of a bundle, so the record itself is what a screen has in hand, and that makes it the natural place for the question.

I put the selection on the record as getCasefilelistByType, taking the int to look for. Splitting the files inside setCasefilelist would be the wrong spot: Gson normally fills fields directly, so a setter probably never runs for a parsed response, and separate stored lists could drift from the main one. Working out the answer at each call keeps one source of truth. I compare plain ints and give the numbers no names, because nothing here says what each value stands for.

Take a record whose files have types 1, 2 and 1, numbers picked only for illustration. Today the record can only give back all three. With the new method, asking for 1 gives the first and third files in that order, asking for 2 gives the middle one, and asking for 5 gives an empty list. If casefilelist is null, every request gives an empty list, so a caller can loop over the answer straight away. A null element, which a JSON array may contain, is skipped. A file whose type key is absent reads as 0, as the header says for ints, so it turns up when 0 is asked for; I leave that alone, because the class cannot tell a missing key from a sent zero.

The answer is a fresh ArrayList, so adding to it or removing from it does not touch the record. The file objects in it are the same ones the record holds, however, so changing a file through the answer does change the record's file. The method comment has to say both. The header sentence about only storing and returning values stops being true, so it needs an exception for this method, and ArrayList needs its import.

Tests should pin down the order, the empty answer for null and for no match, the skipped null element, and that clearing the answer leaves the stored list at full size. One thing remains to be checked: records are passed around in serialized form, and a new public method alters the default serial version id if none is declared. That is harmless within one running app, but a copy saved to disk by an earlier version would no longer load, so I want to confirm that none is kept that way.

@@ -3,14 +3,16 @@
  * studentofficelist holds StudentofficelistBean rows. resultlist holds ResultlistBean records, and
  * each record holds a casefilelist of CasefilelistBean files. Nothing in the classes links or
  * matches the two lists; officeid and roundokpeopleresultid are the only fields both row types
- * share by name, and the code never compares them. Every class only stores and returns values,
- * with no checks or conversions. Missing keys leave ints at 0 and Strings and lists at null.
+ * share by name, and the code never compares them. Apart from getCasefilelistByType, which picks
+ * out a record's files of one type, every class only stores and returns values, with no checks or
+ * conversions. Missing keys leave ints at 0 and Strings and lists at null.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,6 +216,25 @@
 
         public void setCasefilelist(List<CasefilelistBean> casefilelist) {
             this.casefilelist = casefilelist;
+        }
+
+        /**
+         * Returns the record's files whose type equals the given one, in their stored order. The
+         * list is a new one on every call, so adding to it or removing from it leaves this record
+         * alone, but its elements are the stored files themselves. It is empty, never null, when
+         * no file matches or casefilelist is null. A file sent without a type key counts as type 0.
+         */
+        public List<CasefilelistBean> getCasefilelistByType(int type) {
+            List<CasefilelistBean> matches = new ArrayList<>();
+            if (casefilelist == null) {
+                return matches;
+            }
+            for (CasefilelistBean file : casefilelist) {
+                if (file != null && file.getType() == type) {
+                    matches.add(file);
+                }
+            }
+            return matches;
         }
 
         /**
